The start run saves each dialog it opens only as a 1080 by 1920 portrait picture under target/start/. Unity games often run in landscape or on other screen sizes, and there is no way to see how the privacy and login dialogs lay out there without editing the test. The run should accept a start.sizes system property: a comma-separated list of sizes such as 1080x1920,1920x1080. Each dialog should then be saved once per size, with the size in the file name. Without the property, the run should behave and name its files exactly as it does today.

Today the test starts the SDK server stand-in and builds the Unity stand-in activity. It waits for the privacy dialog, saves it, clicks the submit text, waits for the login dialog and saves that too. Saving happens in save. It takes the dialog's decor view, measures it with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it into an ARGB_8888 bitmap of the same size and compresses it as a PNG into target/start under the name it was given. The size appears as literals in four places inside that method, and a comment claims the fixed size exists so the drawing has a known size. Nothing outside the method can influence it.

That fixed size is the gap. A dialog that fits a tall portrait screen may clip, wrap or centre oddly on a wide one, and that is what a reviewer of the start-up flow wants to check. The run already does the expensive part of bringing the dialogs up against a real server stand-in. Drawing the same decor view a second time at another size costs almost nothing, so taking several sizes in one run is better than rerunning the whole flow per size.

I read the sizes from a system property, start.sizes, because that is the simplest knob a test run has. Surefire probably forwards properties given on the command line to the forked JVM, but that still has to be checked against the build setup. The format is a comma-separated list of WIDTHxHEIGHT entries. Spaces around an entry are trimmed, so "1080x1920, 1920x1080" works. When the property is missing, the list defaults to the single entry 1080x1920 from a new constant, which keeps the current picture size.

The class already has a GraphicsMode annotation and could carry a Robolectric qualifier annotation to change the configured screen instead. That would need a separate test method or class per size and a rerun of the start-up flow for each. It also changes the resources the activity sees rather than just the drawing. The qualifier route answers a different question, how the app behaves when started on such a device, and the request here is only for pictures of the same dialogs at several sizes.

File naming has to stay compatible. Anyone comparing outputs today expects target/start/privacy.png and target/start/login.png. So save now takes a base name without the extension, and the size suffix is added only when the property is set. With the property unset, the names come out as privacy.png and login.png, unchanged. With it set, every file gets a "-WIDTHxHEIGHT" suffix, even if the list has one entry. That keeps the rule simple and means a run with start.sizes=1080x1920 never silently overwrites the unsuffixed default file.

Here are two concrete cases. With no property, sizes is one entry of 1080 by 1920 and suffix is false. The run writes target/start/privacy.png and target/start/login.png at 1080 by 1920, the same as now. With start.sizes set to "1080x1920, 1920x1080", parsing gives two entries and suffix is true. The run writes privacy-1080x1920.png, privacy-1920x1080.png, login-1080x1920.png and login-1920x1080.png, and prints a "Saved" line for each.

Validation has to fail early and clearly. Each trimmed entry must match a pattern of a nonzero leading digit and at most five digits, a lowercase x, then the same again. That rules out zero or negative sides, which Bitmap.createBitmap would reject with a less helpful message deep inside the run. It also rules out values large enough to overflow Integer.parseInt. Leading zeros are refused, and the five-digit cap keeps numbers within int range. An uppercase X, as in "1920X1080", is not accepted, and the error message quotes the entry so the cause is obvious. I split with a limit of -1 so a trailing comma or an empty list gives an empty entry and an error, not a silently shorter list.

Where the parsing happens matters because of the server. I parse at the top of start, before SdkServer.start. A malformed property then throws an IllegalArgumentException without a server ever being started, and the existing finally block, which stops the server, does not have to deal with it. Parsing inside save would fail only after the activity and the privacy dialog were already up, which wastes the run and mixes a configuration error into the dialog flow.

Inside save, the measure, layout, draw and write steps move into a loop over the sizes, with width and height taken from each entry instead of the literals. I rewrite the comment about the fixed size so it describes the per-size layout, because the old wording would no longer be true. The file's header comment and the class Javadoc also describe save and the saved pictures, so I update both to mention the property and the naming rule.

One consequence needs thought. After save returns, the decor view is left laid out at the last size in the list, where before it was always 1080 by 1920. The next thing the run does with the privacy dialog is clickText. That searches the view tree by text and calls performClick, which does not hit-test by coordinates, so the leftover layout does not affect which view is clicked. Duplicate entries in the list just write the same file twice, which is harmless, so I do not reject them.

Memory grows with the number and area of sizes, because each entry allocates a new bitmap. With the five-digit cap, a careless value could still ask for a huge bitmap. I leave that to whoever sets the property rather than inventing an arbitrary pixel limit. The bitmaps are not kept beyond each iteration, so they can be collected between sizes.

To pin this down, the default run should still produce privacy.png and login.png at 1080 by 1920 and nothing else. A run with two sizes should produce four suffixed files, with each PNG's dimensions matching its name. A run with a malformed entry should fail with the quoting message before any "SDK server stand-in on" line is printed. None of the existing checks in the flow change: the waits, the assertion in clickText and the order of the dialogs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks through start-up as a player would. waitForDialog polls Robolectric's latest dialog until
  * a new one is showing, clickText accepts the privacy agreement, and the next dialog found is
- * taken as the login dialog. save lays out each dialog's decor view and draws it into a bitmap,
- * which needs the native graphics mode the class asks for to produce real pixels. The server is
+ * taken as the login dialog. save lays out each dialog's decor view at every size in the
+ * start.sizes system property (1080x1920 when unset) and draws it into a bitmap per size, which
+ * needs the native graphics mode the class asks for to produce real pixels. The server is
  * stopped in finally, even when a wait times out.
  */
 package com.torlaria.platform.android;
@@ -34,13 +35,23 @@
  * The start run (README): the manifest's application, the Unity stand-in activity and the SDK
  * server stand-in on loopback. It prints each message the Unity side gets, agrees to the privacy
  * agreement as a player would, and saves a PNG of each dialog it opens under target/start/.
+ * Setting start.sizes to a comma-separated list such as 1080x1920,1920x1080 saves each dialog
+ * once per size, with the size added to the file name, for example privacy-1920x1080.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Sizes of the saved pictures when start.sizes is not set, width by height. */
+    private static final String DEFAULT_SIZES = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed start.sizes fails at once; file names
+        // carry the size only when the property is set.
+        String property = System.getProperty("start.sizes");
+        int[][] sizes = parseSizes(property == null ? DEFAULT_SIZES : property);
+        boolean suffix = property != null;
         SdkServer server = SdkServer.start();
         try {
             BeldelinConf.setParam("sdkServer", server.url());
@@ -48,12 +59,12 @@
             Robolectric.buildActivity(UnityPlayerActivity.class).setup();
             // null accepts any showing dialog, here the privacy agreement.
             Dialog privacy = waitForDialog(null);
-            save(privacy, "privacy.png");
+            save(privacy, "privacy", sizes, suffix);
             clickText(privacy, SwiftLang.getInstance().policySubmit());
             // Passing the privacy dialog skips it, since it stays the latest dialog until the
             // login dialog opens.
             Dialog login = waitForDialog(privacy);
-            save(login, "login.png");
+            save(login, "login", sizes, suffix);
             System.out.println("Login dialog open: " + login.getClass().getName());
         } finally {
             server.stop();
@@ -95,22 +106,45 @@
         return null;
     }
 
-    private static void save(Dialog dialog, String name) throws Exception {
+    private static void save(Dialog dialog, String base, int[][] sizes, boolean suffix) throws Exception {
         View root = dialog.getWindow().getDecorView();
-        // Measures and lays out at a fixed 1080 by 1920, so the drawing has a known size whatever
-        // size the window was given.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/start when it
-        // is missing; PNG is lossless, so the quality of 100 is ignored.
-        File file = new File("target/start", name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            // Measures and lays out at each requested size in turn, so every drawing has a known
+            // size whatever size the window was given.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The name carries the size only when start.sizes is set, so the default run keeps
+            // writing privacy.png and login.png.
+            String name = suffix ? base + "-" + width + "x" + height + ".png" : base + ".png";
+            // The path is relative to the working directory, and mkdirs creates target/start when
+            // it is missing; PNG is lossless, so the quality of 100 is ignored.
+            File file = new File("target/start", name);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + file.getPath());
         }
-        System.out.println("Saved " + file.getPath());
+    }
+
+    private static int[][] parseSizes(String value) {
+        // Comma-separated entries of width, a lowercase x and height, each side 1 to 99999
+        // without leading zeros; spaces around an entry are ignored and empty entries fail.
+        String[] entries = value.split(",", -1);
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+                throw new IllegalArgumentException("start.sizes entry \"" + entry + "\" is not WIDTHxHEIGHT");
+            }
+            int x = entry.indexOf('x');
+            sizes[i] = new int[] {Integer.parseInt(entry.substring(0, x)), Integer.parseInt(entry.substring(x + 1))};
+        }
+        return sizes;
     }
 }
